The Douyin login in the login base screen accepts any authorization code it hears about. The code arrives as an EventBus event. Every live login page acts on it, even pages that never started a Douyin login, and so does any unrelated event of that type. A code that arrives after the user has switched to QQ or WeChat is still processed and gets filed under the wrong login type. A recreated page can also act on an old user-info result a second time.

A page should act only on a Douyin authorization it started itself. It should use each result once and keep that across recreation. An empty code should end the attempt with a message.

Today `loginDy` sets login type 8, builds an `Authorization.Request` and hands off to the Douyin app. The page then waits. Its only link back is `douYinLoginResult`, an EventBus subscriber on `KeyValueEvent`. That method checks just one thing: that `mLoginViewModel` exists. If it does, it passes `event.getKey()` straight to `getGetDouYinUserInfo`. Nothing records that this page actually asked Douyin for anything.

That gap matters because the event type is generic, and the subscriber lives in an abstract base shared by several login and phone-binding pages. Those are probably all registered on the bus through `BaseActivity`. The login pages are subclasses, and so are `PhoneBindingCodeActivity` and `PhoneBindingQuickActivity`, which a login page opens on top of itself. So two pages can easily be alive at once. One Douyin code then makes each of them fetch the user info with its own view model, and each sends its own third login with type 3.

The second problem is the login type. Suppose the user taps Douyin, backs out of the Douyin app without authorizing, and then taps QQ. `loginQQ` sets the login type to 2. If a Douyin code turns up late, the present code still fetches the user info. The SUCCESS branch of `mGetDouYinUserInfoObserver` then copies `getLoginType()` into the shared `ThirdUserInfo`, and that value is now 2, next to a Douyin open id as uid. `directRegisterByThirdLogin` maps type 2 to `regType` 0 and puts that Douyin id into `qqOpenId`. The result is a Douyin identity registered as QQ.

The third problem is replay after recreation. The view model survives a rotation, and `onCreate` subscribes the observer again. A LiveData hands its latest value to a new observer, so the last SUCCESS for the Douyin user info probably arrives a second time. The observer then calls `setThirdLogin` again for a login that has already been handled.

All three share one fix: the page has to own a Douyin flow. I plan a small int state with three values. `DOUYIN_STATE_IDLE` means no Douyin flow is running. `DOUYIN_STATE_AUTHORIZING` means the page has opened the Douyin authorization and is waiting for a code. `DOUYIN_STATE_FETCHING_USER` means a code came back and the page has requested the user info.

The transitions are these. `loginDy` moves to AUTHORIZING right after it records type 8, once the install check has passed. `douYinLoginResult` acts only while the state is AUTHORIZING and then moves to FETCHING_USER. `mGetDouYinUserInfoObserver` handles a result only while the state is FETCHING_USER, and it returns to IDLE on any status other than LOADING. That one step covers both SUCCESS and ERROR, so the same result cannot be handled twice. Starting a QQ or WeChat login also returns the state to IDLE, which abandons any Douyin flow still pending.

I save the state in `onSaveInstanceState` and restore it in `onCreate`, before the observers are attached. That way a flow that was running across a recreation still finishes, and a finished flow stays finished.

I also considered a plain boolean, "Douyin pending". It cannot separate waiting for a code from waiting for user info. Without that split, a second code arriving during the user-info request would start another fetch, and the observer could not tell its own result from a replay.

I also considered checking the `state` string `"mdd"` that `loginDy` puts on the request. But the event only gives a key here, so there is nothing to compare it against. Ownership on the page side is what I can actually enforce.

Another option was to reset the state inside `setLoginType`. That would be hidden coupling: `setThirdUserInfo` calls it too, and so does `loginDy` itself. So I reset it explicitly in `loginQQ` and `loginWx`, after their install checks. A QQ tap when QQ is not installed starts nothing, so it leaves a pending Douyin flow alone.

The empty code gets its own branch. The present code would send an empty authorization code to the server and show whatever error comes back. The new code ends the flow, goes back to IDLE and shows a short "抖音授权失败" toast without making a request. That is the one new user-visible text. `TextUtils` is already imported.

On edge cases: a restored FETCHING_USER after the process was killed has no request behind it, because the view model is new. It can never complete, but it does not lock anything either. A later event is ignored only until the next `loginDy`, which sets AUTHORIZING again.

A restored AUTHORIZING after process death lets the code still count, provided the event reaches the rebuilt page. That probably depends on when `BaseActivity` registers on the bus.

The Douyin cancel case still has no callback. The state just stays AUTHORIZING until the user picks another platform or tries Douyin again, and both of those reset it. So no path can block the user.

The comment in the SUCCESS branch stays true. `loginDy` still sets type 8, and while the state is FETCHING_USER nothing in this class except `setThirdUserInfo` changes the type without also leaving that state.

Callers see no signature change. `PhoneBindingQuickActivity` keeps using `directRegisterByThirdLogin` and `getLoginController` as before. `onSaveInstanceState` is declared public with a `super` call, so it stays compatible whether `BaseActivity` widened it or not, the same way `onCreate` is public here.

Two examples. First, page A calls `loginDy` and page B sits on top as a phone-binding page. A `KeyValueEvent` with key "abc" arrives. Today both pages fetch user info and both send a type 3 third login. With the change, only A is in AUTHORIZING, so only A fetches. B's state is IDLE and it returns at once.

Second, `loginDy` runs, then `loginQQ`, and only then does the Douyin event arrive. Today the Douyin open id is stored under login type 2. With the change, `loginQQ` has already set the state to IDLE, so the event is dropped and the QQ flow is unaffected.

Tests should pin these cases down:
- An event without a prior `loginDy` makes no request.
- `loginDy` followed by one event makes exactly one request.
- `loginDy`, then `loginQQ`, then an event makes no request.
- An empty key produces the toast and no request.
- A SUCCESS delivered twice calls `setThirdLogin` once.
- A state of AUTHORIZING survives a save and restore of the instance state.

@@ -62,6 +62,25 @@
     public static final int CAPTCHA_REQUEST_CODE = 10086;
 
     /**
+     * Progress of a Douyin login started from this page. Douyin hands its authorization code back
+     * through an EventBus event that any registered login page may receive, so a page only acts on
+     * a code while it is itself waiting for one, and only on user info it requested itself.
+     */
+    private static final int DOUYIN_STATE_IDLE = 0;
+    /** loginDy has opened the Douyin authorization and the code has not come back yet. */
+    private static final int DOUYIN_STATE_AUTHORIZING = 1;
+    /** The code was received and the Douyin user info request is in flight. */
+    private static final int DOUYIN_STATE_FETCHING_USER = 2;
+    private static final String KEY_DOUYIN_LOGIN_STATE = "login_base_douyin_login_state";
+
+    /**
+     * Current Douyin login progress. It is kept across recreation so a result that comes back
+     * after the page was rebuilt is still accepted, and it returns to idle when the flow ends or
+     * the user starts a QQ or WeChat login instead.
+     */
+    private int mDouyinLoginState = DOUYIN_STATE_IDLE;
+
+    /**
      * Created in onCreate and null until then, which is why douYinLoginResult checks it before
      * use.
      */
@@ -77,12 +96,19 @@
     private final Observer<Resource<GetDouYinUserInfoModel>> mGetDouYinUserInfoObserver = new Observer<Resource<GetDouYinUserInfoModel>>() {
         @Override
         public void onChanged(Resource<GetDouYinUserInfoModel> resource) {
-            // The dialog shows only while LOADING; any other status hides it before the result is
-            // handled.
+            // Results only count while this page is waiting for the Douyin user info it asked
+            // for. Anything else, such as a value replayed after the page is recreated or a
+            // response that arrives after the user switched to QQ or WeChat, is dropped.
+            if (mDouyinLoginState != DOUYIN_STATE_FETCHING_USER) return;
+
+            // The dialog shows only while LOADING; any other status hides it and ends the Douyin
+            // flow before the result is handled, so a second delivery of the same result is
+            // ignored.
             if (resource.status == Status.LOADING) {
                 showLoadingDialog();
             } else {
                 hideLoadingDialog();
+                mDouyinLoginState = DOUYIN_STATE_IDLE;
             }
             if (resource.status == Status.SUCCESS) {
                 if (resource.data != null) {
@@ -276,6 +302,12 @@
 
         // The observers are bound to this activity's lifecycle before initView and initData run,
         // so subclasses can use getLoginViewModel inside them.
+        // Restores a Douyin authorization or user info request that was pending when the page was
+        // recreated, before the observers can receive anything.
+        if (savedInstanceState != null) {
+            mDouyinLoginState = savedInstanceState.getInt(KEY_DOUYIN_LOGIN_STATE, DOUYIN_STATE_IDLE);
+        }
+
         mLoginViewModel = ViewModelProviders.of(this).get(LoginViewModel.class);
         mLoginViewModel.getGetDouYinUserInfoResults().observe(this, mGetDouYinUserInfoObserver);
         mLoginViewModel.getThirdTempMemberRegResults().observe(this, thirdTempMemberRegObserver);
@@ -290,6 +322,14 @@
         initData();
     }
 
+    @CallSuper
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated page still accepts the Douyin result it was waiting for.
+        outState.putInt(KEY_DOUYIN_LOGIN_STATE, mDouyinLoginState);
+    }
+
     public abstract int getLayoutId();
     public abstract void initView();
     public abstract void initData();
@@ -298,10 +338,23 @@
     @CallSuper
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void douYinLoginResult(KeyValueEvent event){
-        // Events that arrive before onCreate has created the view model are ignored; the event key
-        // is passed on as the authorization code.
+        // Events that arrive before onCreate has created the view model are ignored, and so are
+        // events while this page has no Douyin authorization of its own pending: another login
+        // page still alive in the stack, or an unrelated KeyValueEvent, must not start a Douyin
+        // login here. The event key is passed on as the authorization code.
         if(mLoginViewModel == null) return;
-        mLoginViewModel.getGetDouYinUserInfo(new GetDouYinUserInfoParam(event.getKey()));
+        if(mDouyinLoginState != DOUYIN_STATE_AUTHORIZING) return;
+
+        String authCode = event.getKey();
+        if (TextUtils.isEmpty(authCode)) {
+            // An empty code ends the attempt without asking the server for user info.
+            mDouyinLoginState = DOUYIN_STATE_IDLE;
+            toastShort(this, "抖音授权失败");
+            return;
+        }
+
+        mDouyinLoginState = DOUYIN_STATE_FETCHING_USER;
+        mLoginViewModel.getGetDouYinUserInfo(new GetDouYinUserInfoParam(authCode));
     }
 
     /**
@@ -334,9 +387,11 @@
         }
 
         // The Douyin SDK is loaded before the factory creates the API, and login type 8 is
-        // recorded before authorize so the user-info observer can copy it.
+        // recorded before authorize so the user-info observer can copy it. The page also marks
+        // itself as waiting for a code, which is what lets douYinLoginResult accept one.
         PluginRegistry.Companion.loadDouyinSdk();
         setLoginType(8);
+        mDouyinLoginState = DOUYIN_STATE_AUTHORIZING;
 
         DouYinOpenApi douyin = DouYinOpenApiFactory.create(this);
         Authorization.Request request = new Authorization.Request();
@@ -385,6 +440,9 @@
         // Login types set here and in the other login methods are 2 for QQ, 1 for WeChat and 8 for
         // Douyin; directRegisterByThirdLogin maps them back to registration types.
         setLoginType(2);//保存登陆类型
+        // Switching to QQ abandons any pending Douyin flow, so a late Douyin code cannot be
+        // stored under the QQ login type.
+        mDouyinLoginState = DOUYIN_STATE_IDLE;
         UMShareAPI.get(this).getPlatformInfo(this, SHARE_MEDIA.QQ, this);
     }
 
@@ -396,6 +454,8 @@
         PluginRegistry.Companion.loadUmengSdk();
 
         setLoginType(1);//保存登陆类型
+        // Same as QQ: a WeChat login replaces any Douyin flow still pending.
+        mDouyinLoginState = DOUYIN_STATE_IDLE;
         UMShareAPI.get(this).getPlatformInfo(this, SHARE_MEDIA.WEIXIN, this);
     }
 
